Money amounts in the widgets are always written out in full, so a large equity or P/L such as "1,234,567.89 USD" takes up a lot of room in a small home-screen widget. A layout that is short on space has no way to ask for anything shorter.

Let a caller request a short form for both plain and signed amounts. From 100,000 upwards it should use K, M or B with two decimals, and smaller amounts should stay in full. The sign, the currency and the dash for missing data must work as before, and callers that ask for nothing must get today's text.

Today `money` and `signedMoney` both parse the text amount, round it HALF_UP to `MONEY_DECIMALS`, and print the absolute value through `grouped(MONEY_DECIMALS)` with a sign in front and the currency behind. The length of the text therefore grows with the amount. `money("1234567.891", "USD")` gives "1,234,567.89 USD", which is 16 characters, and neither function has a parameter that changes this.

This matters because of where the text ends up. The account widget prints equity through `money` and the floating P/L through `signedMoney`, and a home-screen widget has little width to spare. When an amount does not fit, the layout can probably only clip it or shrink the font. Clipped digits in a balance are worse than a deliberately shorter number, because the reader cannot tell that something is missing.

I add a `compact` parameter to both functions, with `false` as the default. A pair of separate functions would repeat the parsing, the NO_VALUE return, the sign rule and the `trimEnd` call, and those copies could drift apart. With a defaulted parameter, the existing two-argument calls compile as they are and still reach `grouped(MONEY_DECIMALS).format` on the same absolute value. The widgets keep their present text until a layout opts in, which is a separate step.

The shortening belongs in one private helper, `amountText`, which receives the rounded amount and returns only the digits and the unit. The sign and the currency stay in the two public functions, because that is where they differ: `money` marks only negatives, while `signedMoney` also puts a plus on positives. With `compact` set, "1234567.891" becomes "1.23M USD" from `money`, and "-250000" becomes "−250.00K USD" from `signedMoney` instead of "−250,000.00 USD".

I do not want to shorten everything above one thousand. "1,234.57" is already short, and turning it into "1.23K" would lose precision for almost no gain. I set the limit at 100,000: the longest number below it is "99,999.99", at nine characters, while "100,000.00" already needs ten. From the limit upwards the K form takes seven characters at most, and two decimals still leave a useful amount of detail.

The unit has to be chosen after rounding. If I picked K because 999,995 is below a million and rounded afterwards, the result would be "1,000.00K", which is both longer and odd to read. So the helper scales and rounds the amount for each unit and takes the first one whose rounded number is below 1,000. For 999,995 the K candidate rounds to 1000.00 and is rejected, and the M candidate gives "1.00M". For 999,994.99 the K candidate is 999.99, so the text is "999.99K".

There is no unit above B, so an amount of a trillion or more finds no candidate below 1,000. In that case the helper falls back to the last unit and lets the grouping separators do their work, so 1,234,000,000,000 prints as "1,234.00B". I prefer that to a T suffix, which few people would meet and which would need its own fallback anyway.

The amount is rounded twice in the short form, first to cents and then to the unit. An amount such as 123454.995 first becomes 123455.00 and then "123.46K", whereas rounding the raw text once would give "123.45K". I keep the two steps on purpose, because the short text then always agrees with the full text, which shows 123,455.00 for the same input. The limit is also compared with the rounded amount, so "99999.995" counts as 100,000.00 and prints as "100.00K".

The sign cannot go wrong in the new form. It is still read from the amount rounded to cents, and shortening only starts at 100,000, so a shortened number can never come out as zero. Small amounts pass through the full form, so "0.004" still prints as "0.00" without a plus in `signedMoney`. Null, blank and non-numeric text still returns NO_VALUE before `compact` is looked at. The class comment lists the formatting rules, so the short form gets an entry there too.

Tests should pin down the limit and the carry between units, because that is where a later change is most likely to slip. With `compact` set, I would check "99999.99" and "100000", then "999994.99" and "999995", and one amount past a trillion. I would also check a negative amount through both functions, an empty currency, and null. Finally, one case should confirm that the two-argument calls still give "1,234,567.89 USD" for the first example.

@@ -23,6 +23,8 @@
  *   só cruza para `BigDecimal` (via `valueOf`) para arredondar, comparar sinal e exibir.
  * - Locale **US** na formatação (agrupador `,`).
  * - **Dados ausentes** renderizam traço (NO_VALUE) e seta FLAT — nunca "0.00" inventado.
+ * - Valores monetários podem sair **abreviados** (K, M, B) quando o layout pede; o padrão é o valor por
+ *   extenso.
  */
 internal object WidgetFormat {
 
@@ -31,6 +33,15 @@
     private const val MONEY_DECIMALS = 2
     private const val PERCENT_DECIMALS = 2
     private const val MAX_DIGITS = 8
+
+    /** Valor absoluto a partir do qual a forma compacta abrevia; abaixo dele o texto por extenso já é curto. */
+    private val COMPACT_FROM: BigDecimal = BigDecimal.valueOf(100_000)
+
+    /** Um número abreviado fica abaixo deste valor; ao alcançá-lo, passa para a unidade seguinte. */
+    private val COMPACT_STEP: BigDecimal = BigDecimal.valueOf(1_000)
+
+    /** Unidades da forma compacta, da menor para a maior: expoente de 10 e sufixo. */
+    private val COMPACT_UNITS: List<Pair<Int, String>> = listOf(3 to "K", 6 to "M", 9 to "B")
 
     /** Faixa de linhas da watchlist: 3 mín • até 6 máx. */
     const val MIN_ROWS = 3
@@ -68,24 +79,30 @@
         return rounded.trendOf()
     }
 
-    /** Valor monetário exibido (saldo/patrimônio/margem livre): BigDecimal + moeda; o sinal só quando negativo. */
-    fun money(amount: String?, currency: String): String {
+    /**
+     * Valor monetário exibido (saldo/patrimônio/margem livre): BigDecimal + moeda; o sinal só quando negativo.
+     * Com [compact], valores a partir de [COMPACT_FROM] saem abreviados.
+     */
+    fun money(amount: String?, currency: String, compact: Boolean = false): String {
         // Surrounding spaces are trimmed first; null, blank or non-numeric text returns NO_VALUE.
         val rounded = amount?.trim()?.toBigDecimalOrNull()?.setScale(MONEY_DECIMALS, RoundingMode.HALF_UP)
             ?: return NO_VALUE
         val sign = if (rounded.signum() < 0) MINUS else ""
         // Example: "-1234.567" with "USD" gives "−1,234.57 USD"; trimEnd drops the space left by
-        // an empty currency.
-        return "$sign${grouped(MONEY_DECIMALS).format(rounded.abs())} $currency".trimEnd()
+        // an empty currency. In compact form "1234567.891" gives "1.23M USD".
+        return "$sign${amountText(rounded, compact)} $currency".trimEnd()
     }
 
-    /** P&L não-realizado exibido: **sempre** com sinal + / − quando não nulo. */
-    fun signedMoney(amount: String?, currency: String): String {
+    /**
+     * P&L não-realizado exibido: **sempre** com sinal + / − quando não nulo.
+     * Com [compact], abrevia pelas mesmas regras de [money].
+     */
+    fun signedMoney(amount: String?, currency: String, compact: Boolean = false): String {
         val rounded = amount?.trim()?.toBigDecimalOrNull()?.setScale(MONEY_DECIMALS, RoundingMode.HALF_UP)
             ?: return NO_VALUE
         // Unlike money, positive values get "+": "12.345" gives "+12.35 USD", and an amount that
-        // rounds to zero has no sign.
-        return "${signOf(rounded)}${grouped(MONEY_DECIMALS).format(rounded.abs())} $currency".trimEnd()
+        // rounds to zero has no sign. In compact form "-250000" gives "−250.00K USD".
+        return "${signOf(rounded)}${amountText(rounded, compact)} $currency".trimEnd()
     }
 
     /** Seta/cor do P&L, em BigDecimal (sem double). */
@@ -136,6 +153,23 @@
         return rows.coerceIn(1, MAX_ROWS)
     }
 
+    /**
+     * Digits of a money amount, without sign or currency. [rounded] is already in cents, so the
+     * compact text agrees with the full one.
+     */
+    private fun amountText(rounded: BigDecimal, compact: Boolean): String {
+        val abs = rounded.abs()
+        val format = grouped(MONEY_DECIMALS)
+        if (!compact || abs < COMPACT_FROM) return format.format(abs)
+        // The unit is chosen after rounding, so 999995 gives "1.00M" and not "1,000.00K". Past the
+        // last unit the number keeps its grouping, as in "1,234.00B".
+        val candidates = COMPACT_UNITS.map { (exponent, suffix) ->
+            abs.movePointLeft(exponent).setScale(MONEY_DECIMALS, RoundingMode.HALF_UP) to suffix
+        }
+        val (scaled, unit) = candidates.firstOrNull { it.first < COMPACT_STEP } ?: candidates.last()
+        return "${format.format(scaled)}$unit"
+    }
+
     private fun grouped(decimals: Int): DecimalFormat {
         // The fixed zeros after the point force exactly that many decimals; zero decimals drop the
         // point.
